The navigation history can only be trimmed by count. `truncateByUser` keeps the newest history-size entries per user, and the other delete operations work by user or by entity. Nothing in the DAO contract removes visits because they are old. A user who visited a handful of pages long ago keeps them in the history and in the recently-visited menus forever, because their list never reaches the size limit.

The DAO should also support age-based retention:
- a configurable maximum age for history entries;
- a way to purge expired visits for all users;
- a way to purge old visits of a single user before a given time.

The interface describes everything the application does with navigation history. `create` records a visit. The `findByUser` variants and `findRecentlyVisitedEntities` / `findRecentlyVisitedProjects` read it back. There are three deletion paths. `deleteByUser` wipes a user's history completely. `delete(Collection<?>, Collection<?>)` removes visits of specific entities. `truncateByUser` keeps only "the history-size of information", which is configured through `setHistorySize` and read through `getHistorySize`.

Retention is therefore purely count-based. Every visit carries a time: the navigation code builds `NavigationHistoryDto` with a `Date` argument. In one place that argument is `new Date()`. In another it is `null`, which the persistence layer probably fills in when the row is written. So the data needed for age-based cleanup is already stored, but the contract offers no way to use it.

Take a concrete case. The history size is 20, and a user visited 5 pages two years ago and has not been back. Under the present lines, `truncateByUser` for that user keeps all 5 visits, because 5 is below 20. They stay in the navigation list and feed `findRecentlyVisitedProjects` indefinitely. The same happens for every inactive account.

I want two knobs that work independently: the existing count limit and a new age limit. The age limit belongs next to `setHistorySize` / `getHistorySize`. Those are already described as in-memory settings that the DAO consults, so a matching pair `setHistoryMaxAge(int)` / `getHistoryMaxAge()` fits the style. I express the limit in whole days. A value of zero or less means "no age limit", so an installation that never sets it behaves as today.

Applying the limit needs a purge entry point: `deleteExpired()`. It removes the visits of all users older than now minus `getHistoryMaxAge()` days, and does nothing when the limit is not positive. This lets a scheduled job or an admin action call a single method without knowing the configured age.

Underneath that, two explicit operations take a threshold date. The first is `deleteOlderThan(Date)`, for all users. The second is an overload `deleteByUser(UserDto, Date)`, for a single user. I considered a parameter on `truncateByUser` instead. I rejected it because truncation is documented and used as the count-based rotation, and mixing the two rules into one call would make its behaviour harder to state. The per-user overload sits naturally beside the existing `deleteByUser(UserDto)`, which already means "remove this user's history". The new one narrows that to visits before a time. A user-facing "clear entries older than a month" action would use it.

Threshold semantics need to be exact, because a test will pin them down. Visits strictly before the given time are removed, and visits at or after it are kept. Suppose a user has visits at 10:00, 11:00 and 12:00 and `deleteByUser(user, 11:00)` runs. Only the 10:00 visit goes, and the 11:00 and 12:00 visits remain. Run it again with the same threshold and nothing more is removed, so the operation is idempotent.

I state that the threshold must not be null rather than inventing a meaning for null. `deleteOlderThan(null)` could plausibly mean "everything" or "nothing". Leaving it to implementations to guess would be worse than forbidding it in the contract.

Several existing comments become incomplete or misleading once age-based deletion exists, so I adjust them. The javadoc of `deleteByUser(UserDto)` says "delete all information about all objects". Next to an overload that deletes only part of a user's history, that wording is ambiguous. I make it say that it removes the whole history of the given user.

The `truncateByUser` comment should say that it only applies the count limit, does not look at visit times, and point to `deleteExpired` for the age rule. The `setHistorySize` comment should say that the size is a per-user count limit, independent of the age limit. The interface's own javadoc is just "DAO API". I add one sentence that history is bounded both by count and, optionally, by age, so the two mechanisms are discoverable from the top of the type.

I need a new import of `java.util.Date`. `Collection`, `List` and `Map` are already imported from `java.util`, and `Date` is what `NavigationHistoryDto` is constructed with elsewhere, so the type is consistent with the rest of the program.

No caller's behaviour changes. `create`, every `findByUser` variant, `truncateByUser`, `delete` and all `findRecently*` methods keep their signatures and documented results. The existing `deleteByUser(UserDto)` keeps its signature, so code that truncates or deletes history compiles and behaves as today. The new members are additive, and the default of "no age limit" preserves current retention. The implementation class has to provide the five new methods. For `deleteExpired` it should compute the threshold from the current time and the configured days. It should ignore the call when the limit is zero or negative, rather than computing a threshold of "now" and wiping everything.

Tests should cover several cases:
- With `setHistoryMaxAge(0)`, `deleteExpired()` deletes nothing.
- With a positive value, visits older than that many days disappear for every user and newer ones survive.
- `deleteByUser(user, date)` leaves other users' history untouched.
- A visit exactly at the threshold is kept.
- After an age purge, `findMostRecentByUser` and `findRecentlyVisitedProjects` no longer return the purged entries.
- `truncateByUser` still keeps exactly the configured count when all visits are recent.

@@ -6,11 +6,15 @@
 import com.oblavel.codebeamer.persistence.dto.base.ProjectAwareDto;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * DAO API
+ *
+ * The navigation history of a user is bounded by count (see {@link #setHistorySize(int)}) and optionally by age
+ * (see {@link #setHistoryMaxAge(int)}); the two limits are independent of each other.
  *
  */
 public interface NavigationHistoryDao extends BaseDao<NavigationHistoryDto> {
@@ -56,9 +60,20 @@
 	void create(NavigationHistoryDto newHistory);
 
 	/**
-	 * delete all information about all objects
+	 * delete the whole navigation history of the given user
 	 */
 	void deleteByUser(UserDto user);
+
+	/**
+	 * Deletes the visits of the given user that happened before the given time. Visits at or after the threshold are kept,
+	 * the history of other users is not touched.
+	 *
+	 * @param user
+	 *            the user whose history is cleaned up
+	 * @param olderThan
+	 *            visits strictly before this time are removed, must not be null
+	 */
+	void deleteByUser(UserDto user, Date olderThan);
 
 	/**
 	 * delete specific track objects, mark only
@@ -68,14 +83,24 @@
 	void delete(Collection<?> entityTypeIds, Collection<?> entityIds);
 
 	/**
-	 * Will delete all history information, but keep only the history-size of information
+	 * Deletes the visits of all users that happened before the given time. Visits at or after the threshold are kept.
+	 *
+	 * @param olderThan
+	 *            visits strictly before this time are removed, must not be null
+	 */
+	void deleteOlderThan(Date olderThan);
+
+	/**
+	 * Will delete all history information, but keep only the history-size of information.
+	 * Only the count limit is applied here, the time of the visits is not considered; old visits are removed by {@link #deleteExpired()}.
 	 *
 	 * @param user
 	 */
 	void truncateByUser(UserDto user);
 
 	/**
-	 * In memory variables to setup the history list size to rotate
+	 * In memory variables to setup the history list size to rotate.
+	 * This is the maximum number of visits kept per user, independent of the age limit set by {@link #setHistoryMaxAge(int)}.
 	 */
 	void setHistorySize(int history);
 
@@ -85,6 +110,28 @@
 	 * @return
 	 */
 	int getHistorySize();
+
+	/**
+	 * In memory variable to setup the maximum age of the history entries, in days.
+	 * Zero or a negative value means that the history is not limited by age.
+	 *
+	 * @param days
+	 *            the number of days a visit is kept
+	 */
+	void setHistoryMaxAge(int days);
+
+	/**
+	 * Returns the maximum age of the history entries in days, zero or negative if there is no age limit.
+	 *
+	 * @return
+	 */
+	int getHistoryMaxAge();
+
+	/**
+	 * Deletes the visits of all users that are older than {@link #getHistoryMaxAge()} days, counted back from now.
+	 * Does nothing if no positive age limit is set.
+	 */
+	void deleteExpired();
 
 	/**
 	 * Returns at most maxResultSize projects the user visited recently.
